The only way to find out which contacts of an account have changed is to apply the change: the stored versions and mappings are rewritten in the same call that returns the new, modified and deleted ids. The same holds for a blacklisted account. A caller that only wants to show pending changes, or decide whether a sync is worth starting, therefore uses them up by asking. Make it possible to get the same answer for both cases without storing anything. What the existing calls return and write must stay as it is.

applyContactChange does two jobs in one call. It reads the raw contacts and the stored versions of an account and hands both to changedDataFinder.detect. It then finishes with bulkReplace for the mappings, bulkReplace for the versions, bulkDelete on the version table and updateSynced with false on the mapping table, before it returns the ChangedData. There is no point at which a caller can receive the ChangedData without those four calls having run.

That matters because the versions are one of the two inputs to detection. Once the version rows are replaced and deleted, the next call compares the device against the refreshed rows, so the same changes are most likely not found again. Asking is therefore destructive: whoever asks first takes the answer, and a sync that comes later probably sees nothing to do unless the first caller passed the result on. That is fine for the sync itself, which calls this per account and consumes the result, but it rules out any caller that merely wants to look.

The blacklist method has the same shape. It collects every raw contact id of the account, deletes the version rows, flags the mappings as not synced, and only then returns a ChangedData with two empty lists and those ids. Someone who wants to know how many contacts would be dropped for a removed account has to drop them first. If I give only the detection path a read-only form, the class ends up lopsided, so I want both.

The most direct option is a boolean parameter on the two existing methods that switches the writes off. I decide against it. A call such as applyContactChange(account, false) reads as an apply that does not apply, and the flag would have to guard four writes in one method and two in the other. It would also leave the mapping lookup and the queueing of replacement rows running for nothing in the read-only case. Separate methods named previewContactChange and previewBlackListAccountContact say what they do, and the existing signatures stay as they are.

The other tempting option is to let the caller use ChangedDataFinder and the two DAOs directly. That needs no change here, but it copies the knowledge of which two reads feed detection into another class, and the copy can drift away from what the sync really does. A preview is only worth having if it gives the answer the apply would give, so the two must share the code that produces it.

For detection the shared part is small: select the versions of the account and call detect. I put it in a private detectChange that takes the account and the raw contacts already read. It takes the raw contacts as an argument because applyContactChange still needs them afterwards to resolve ids and look up mappings, and reading them a second time could give a different list if the device's contacts change in between. The order of the reads stays the same: raw contacts first, then versions.

On the blacklist side the result does not depend on stored versions at all, so the apply method can simply ask the preview for its ChangedData and then run the deletion on its getDeletedIds. This way the preview and the real thing cannot disagree about what counts as deleted. The deletion pair, bulkDelete followed by updateSynced with false, stands in both apply methods today, so I gather it in applyDeletion. Then it is plain that only the apply methods reach a write, and the order of the two calls is unchanged.

Collecting ids from raw contacts is also written out twice, once for the mapping lookup and once for the blacklist. With a blacklist preview needing the same list, a small toIds helper serves both. In applyContactChange the ids are used only as the argument of selectBylocalIds, so I build them right there and the local variable goes away. The lookup receives the same ids in the same order as before.

Take a blacklisted account with raw contacts 11 and 12. Today the only call available returns two empty lists and [11, 12], and by then the versions of 11 and 12 are deleted and their mappings flagged. With the new code applyBlackListAccountContact still returns exactly that and makes the same two writes with [11, 12]. previewBlackListAccountContact returns two empty lists and [11, 12] as well, but calls neither bulkDelete nor updateSynced, so it can be repeated freely.

For detection, take an account whose device contacts are 21 and 22 while versions are stored for 22 and 23, with 22 untouched. The finder presumably reports 21 as new and 23 as deleted. Today getting that answer also replaces rows and deletes the version of 23, so a second call probably reports nothing. Under the new code a preview gives 21 and 23 and leaves the version rows alone, and an applyContactChange right after it still finds 21 and 23 and stores them as it always has.

Some limits are worth stating. A preview is a snapshot: if a contact is edited between the preview and the apply, the apply reports the newer state, and nothing here locks the two together. An account with no raw contacts gives an empty deleted list from the blacklist preview. The preview returns ids only and does not say which mapping rows would be written; that is enough to count changes or decide on a sync, and it is the same type callers already handle.

Tests should pin three things. A preview followed by an apply on unchanged data gives the same three id lists, for both pairs. A preview makes no call to bulkReplace, bulkDelete or updateSynced; since the DAOs are built inside the class, that probably has to be checked against a test database by comparing rows before and after. Finally, two previews in a row give equal results. The comments need a little care too: the class description should mention the read-only methods, and applyContactChange should say that it takes the changes it returns.

@@ -6,6 +6,8 @@
  * applyBlackListAccountContact skips detection and handles every raw contact of the account as
  * deleted. Both methods share the same deletion path: version rows are removed, and mapping rows
  * are not deleted but flagged through updateSynced with false.
+ * previewContactChange and previewBlackListAccountContact return the same results as these two
+ * methods but only read, so the stored versions and mappings stay as they are.
  */
 package com.nhn.android.contacts.functionalservice.sync.changedetect;
 
@@ -30,16 +32,15 @@
     private final ContactVersionDAO contactVersionDAO = new ContactVersionDAO();
     private final ChangedDataFinder changedDataFinder = new ChangedDataFinder();
 
+    /**
+     * Detects the changes of the account, stores the new state and returns what was found. The
+     * stored versions are refreshed by this call, so it takes the changes it returns; use
+     * previewContactChange to look at them without storing anything.
+     */
     public ChangedData applyContactChange(Account account) {
 
         List<RawContact> rawContacts = androidContactDAO.selectRawContacts(account);
-        List<ContactVersion> contactVersions = contactVersionDAO.selectByAccount(account);
-        List<Long> rawContactIds = new ArrayList<Long>();
-        for (RawContact each : rawContacts) {
-            rawContactIds.add(each.getId());
-        }
-
-        ChangedData changedData = changedDataFinder.detect(rawContacts, contactVersions);
+        ChangedData changedData = detectChange(account, rawContacts);
 
         List<Long> newRawContactIds = changedData.getNewIds();
         List<Long> modifiedRawContactIds = changedData.getModifiedIds();
@@ -53,7 +54,7 @@
         // Mappings are looked up only for ids that are still on the device and are keyed by their
         // getId value, which the modified loop matches against raw contact ids.
         List<ContactMapping> contactMappings =
-                contactMappingDAO.selectBylocalIds(rawContactIds);
+                contactMappingDAO.selectBylocalIds(toIds(rawContacts));
         Map<Long, ContactMapping> contactMappingByRawContactId =
                 new HashMap<Long, ContactMapping>();
         for (ContactMapping each : contactMappings) {
@@ -98,24 +99,52 @@
 
         contactMappingDAO.bulkReplace(changedContactMappings);
         contactVersionDAO.bulkReplace(changedContactVersions);
-        contactVersionDAO.bulkDelete(deletedIds);
-        contactMappingDAO.updateSynced(deletedIds, false);
+        applyDeletion(deletedIds);
         return changedData;
     }
 
     /**
+     * Returns what applyContactChange would return for the account, but writes nothing, so the
+     * same changes are still there for applyContactChange to find.
+     */
+    public ChangedData previewContactChange(Account account) {
+        return detectChange(account, androidContactDAO.selectRawContacts(account));
+    }
+
+    /**
      * Treats every raw contact id of the account as deleted without running detection; the
-     * returned result has two empty lists followed by these ids.
+     * returned result has two empty lists followed by these ids. The ids are the ones that
+     * previewBlackListAccountContact reports.
      */
     public ChangedData applyBlackListAccountContact(Account account) {
-        List<RawContact> rawContacts = androidContactDAO.selectRawContacts(account);
-        List<Long> deletedIds = new ArrayList<Long>();
-        for (RawContact each : rawContacts) {
-            deletedIds.add(each.getId());
-        }
+        ChangedData changedData = previewBlackListAccountContact(account);
+        applyDeletion(changedData.getDeletedIds());
+        return changedData;
+    }
 
+    /**
+     * Returns what applyBlackListAccountContact would return for the account, but writes nothing.
+     */
+    public ChangedData previewBlackListAccountContact(Account account) {
+        List<Long> deletedIds = toIds(androidContactDAO.selectRawContacts(account));
+        return new ChangedData(new ArrayList<Long>(), new ArrayList<Long>(), deletedIds);
+    }
+
+    private ChangedData detectChange(Account account, List<RawContact> rawContacts) {
+        List<ContactVersion> contactVersions = contactVersionDAO.selectByAccount(account);
+        return changedDataFinder.detect(rawContacts, contactVersions);
+    }
+
+    private void applyDeletion(List<Long> deletedIds) {
         contactVersionDAO.bulkDelete(deletedIds);
         contactMappingDAO.updateSynced(deletedIds, false);
-        return new ChangedData(new ArrayList<Long>(), new ArrayList<Long>(), deletedIds);
+    }
+
+    private List<Long> toIds(List<RawContact> rawContacts) {
+        List<Long> ids = new ArrayList<Long>();
+        for (RawContact each : rawContacts) {
+            ids.add(each.getId());
+        }
+        return ids;
     }
 }
